When a toggleable element updates an existing ToggleNode and the selected state has changed, finishScope is called while the node still holds the previous interaction source, shape, clip, fill, brush and role. Anything that looks at the node during that call sees the new selection mixed with old settings. Please make update call finishScope only after every setting of the element has reached the node. It should still run once per changed selection and not at all when the selection is the same. Building a new node must behave as it does today, and comments describing the order should stay true.

The trouble is in the order of work inside update. It reads accStateToggleable from the node, compares it with the element's selected, and on a difference stores the new flag and immediately calls MediaUtil.finishScope with the node. Only after that does updateNode hand over the interaction source, shape, clip, fill, brush and role. So finishScope is given a node that is partly the new element and partly the old one. The existing comment even states that this happens before the other settings are applied, so the order is documented, but I see nothing in it that gives a reason for it.

A concrete case shows it. Suppose a node was last given selected false and clip false, and the new element carries selected true and clip true. Today current is false and selected is true, so the flag becomes true and finishScope runs while the node has still only been given clip false. Then updateNode delivers clip true. With the new order the flag becomes true, updateNode delivers clip true, and finishScope runs last, on a node that has received both values. The same holds for a role or shape that changes together with the selection.

How much this hurts depends on what finishScope does with the node. If it only marks something for later, the mixed state has probably gone by the time anyone reads it. If it reads the node at once, or triggers something that does, the reader gets the old role beside the new selection, and nothing in update calls finishScope again afterwards. I still have to check which of the two applies, but the element should not depend on the answer: calling it last is right in both cases.

The simplest move would be to push the whole if block below updateNode. I don't want that, because the flag would then be stored late as well, and updateNode would run against a node with the old selection. Today updateNode always sees the new flag, and it may well rely on that. So I separate the two halves of the block: the flag is still stored before updateNode, and only the finishScope call moves behind it. That needs the outcome of the comparison to survive across the updateNode call, since comparing afterwards would always find the values equal.

I put the compare-and-store step in a small private method, storeSelected, which answers whether the flag really changed. create also writes accStateToggleable from the element, so it can go through the same method and simply ignore the answer. That keeps a single place that writes the flag. For create the result is identical: if the fresh node already holds the wanted value the write is skipped, otherwise it is made, and in both cases the flag ends up equal to selected. create does not call finishScope today and must not start to.

When the selection is the same, nothing moves. With the flag already true and an element whose selected is true but whose shape differs, the present lines skip finishScope and call updateNode; the new lines do exactly that too. updateNode is still called on every update with the same arguments, including the null in fifth place. It may call finishScope by itself for some settings, which I would want to check, but any such call is independent of this one and its number does not change.

One edge does shift. If updateNode throws, finishScope has already run today for a changed selection, whereas afterwards it would not. I accept that, because a node whose settings failed to apply is precisely the half-updated state that should not be passed on, and the exception still reaches the caller. I would not wrap the call in a finally block for this reason. The comments need attention as well: the one in update states the old order outright, and the class description should say which order update guarantees.

A test should pin the order rather than just the final values, since those are the same before and after. It would update a node from selected false and clip false to true and true, and check that at the moment finishScope is called the node already carries the new clip. Further cases should cover a change of shape alone, where update itself makes no finishScope call, a change back from true to false, where it makes one, and create with selected true, which leaves accStateToggleable true.

@@ -1,7 +1,9 @@
 /*
  * Modifier element describing a toggleable node through seven settings. create builds a ToggleNode
- * from those settings, and update pushes them into an existing ToggleNode. equals and hashCode
- * cover the same fields, so elements that compare equal also hash alike.
+ * from those settings. update pushes all of them into an existing ToggleNode and only then calls
+ * finishScope for a changed selection, so that call gets a node that already received every
+ * setting. equals and hashCode cover the same fields, so elements that compare equal also hash
+ * alike.
  */
 package unnamed;
 
@@ -48,24 +50,26 @@
         ModifierConfig brush = this.brush;
         // The fifth ToggleNode argument is passed as null here and in update.
         ToggleNode toggleNode = new ToggleNode(interactionSource, shape, clip, fill, null, brush, role);
-        // The selection state is set after construction because the constructor takes no selected
-        // flag.
-        toggleNode.accStateToggleable = this.selected;
+        // The selection state is stored after construction because the constructor takes no selected
+        // flag. Whether it changed is of no interest here: a new node has no earlier selection, so
+        // finishScope is left to update.
+        storeSelected(toggleNode);
         return toggleNode;
     }
 
     @Override
     public final void update(Node2 node2) {
         ToggleNode toggleNode = (ToggleNode) node2;
-        boolean current = toggleNode.accStateToggleable;
-        boolean selected = this.selected;
-        // finishScope runs only when the selected state actually changes, and before the other
-        // settings are applied.
-        if (current != selected) {
-            toggleNode.accStateToggleable = selected;
+        // The flag is stored ahead of updateNode, so updateNode already works on a node with the
+        // new selection.
+        boolean selectedChanged = storeSelected(toggleNode);
+        toggleNode.updateNode(this.interactionSource, this.shape, this.clip, this.fill, null, this.brush, this.role);
+        // finishScope runs only when the selected state actually changes, and after the other
+        // settings are applied. Called any earlier, it would get the new selection together with
+        // the previous shape, brush or role.
+        if (selectedChanged) {
             MediaUtil.finishScope(toggleNode);
         }
-        toggleNode.updateNode(this.interactionSource, this.shape, this.clip, this.fill, null, this.brush, this.role);
     }
 
     @Override
@@ -81,4 +85,16 @@
         int hash4 = (hash3 + (brush != null ? Integer.hashCode(brush.value) : 0)) * 31;
         return this.role.hashCode() + hash4;
     }
+
+    /*
+     * Stores the selected flag of this element in the node and returns whether that changed the
+     * node. It does not call finishScope; the caller does so once the node is complete.
+     */
+    private boolean storeSelected(ToggleNode toggleNode) {
+        if (toggleNode.accStateToggleable == this.selected) {
+            return false;
+        }
+        toggleNode.accStateToggleable = this.selected;
+        return true;
+    }
 }
